The example always works on one file, trades.csv, and always lists with the filter "trades"; anything given on the command line is ignored. One matching file never shows the filter leaving something out. Let people running the example optionally give a listing filter, followed by file=delimiter pairs, each of which is set and read back in turn. An empty filter should list everything, and a malformed pair should be refused with a usage message before any server starts. Listings should come back in file name order. A run without arguments must print what it prints today.

The main method takes args and never looks at them. Everything it sends is fixed: one FileIdentifier for trades.csv, a semicolon as the delimiter with a double quote as the encapsulating character, and a ListRequest whose filter is "trades". To see the service handle anything else, a person has to change the source and rebuild, which is a lot to ask of something meant to be tried out.

The fixed values also hide the most interesting line of the service. listFiles keeps a file when its name contains the filter, but with only trades.csv recorded and only "trades" asked for, the result is the same as if there were no filter at all. It takes at least two files, or a filter that misses, before the run shows that filtering happens. So I want both the files and the filter to be open to the caller, not just one of them.

I settle on positional arguments: first the filter, then any number of file=delimiter pairs. The filter comes first because it is the one single value, and the pairs can then simply run to the end of the line. Named options would read a little better in a long command, but they need a parser, and an example should not grow one. Another way would be to hard-code a second file that does not match. That would show the filter at work, but it would change the default output and still leave the caller with no say.

Compatibility is simple to keep. With no arguments the filter falls back to "trades" and the list of requests falls back to a single one for trades.csv with a semicolon, carrying the same upload date, status and encapsulating character as now. The print labels stay as they are, so the default run prints the same set, get and list lines in the same order. Only a run that already passes arguments behaves differently, and those arguments have no effect at present.

Take the arguments quotes, quotes.csv=| and trades.csv=; as an example. Under the present lines they are ignored: trades.csv gets its semicolon, and the listing for "trades" holds trades.csv. Under the new lines quotes.csv is set to a pipe and read back, trades.csv is set to a semicolon and read back, and the listing for "quotes" holds quotes.csv only. The second file is recorded and left out, which is exactly what the current run cannot show.

Now take the same two pairs with an empty string as the filter. Every file name contains the empty string, so the existing contains check already keeps everything and needs no special case. The listing then holds quotes.csv and trades.csv. This is worth stating in the class documentation, because it is the natural way to ask for all files and nobody would guess it from the argument list alone.

Once a listing can hold several files, its order matters. The files map is a ConcurrentHashMap, and the comment in listFiles says outright that results follow its iteration order and not insertion order. For someone comparing two runs with different pairs, that looks arbitrary. Making that one map a ConcurrentSkipListMap gives file name order, still allows writes from several server threads, and leaves the stream in listFiles alone. Sorting inside the stream would work too, but the map already has the file name as its key, so the order comes for free. It is plain String order, so upper-case names come before lower-case ones. The delimiter map next to it can stay a hash map, since the listing reads only the identifiers.

For splitting a pair I use the first equals sign. That leaves room for an equals sign as the delimiter itself: a.csv== gives the name a.csv and the delimiter =. The price is that a file name containing an equals sign cannot be expressed, which seems a fair trade in an example. Splitting at the last one would turn a.csv== into the name a.csv= with nothing after it, which is worse.

A pair can be malformed in three ways: no equals sign, nothing before it, or nothing after it. All three should fail with an IllegalArgumentException that quotes the argument and shows the usage. An empty delimiter is probably a slip in shell quoting, because an unquoted semicolon ends the command in most shells and leaves trades.csv= behind. Passing that on silently would record a setting nobody meant. The check runs before the server is built, so a bad argument leaves nothing running that would need the finally block.

In the loop I send the set call and then the get call for one file before moving to the next, so the printed pairs follow the order of the arguments and keep their present labels. If the same name is given twice, each get should show the delimiter just set, and the listing names the file once, because a later set call for a name replaces the entry. The get call takes the identifier straight from the request, so the two calls cannot drift apart.

Some comments stop being true and have to move along. The header speaks of three blocking calls, which now holds only for a single file. The listFiles comment describes the unordered iteration. The documentation of the files map should say why this one is sorted, or the next reader may turn it back into a hash map to match its neighbours. The class documentation is the right home for the argument format.

This is a main method and not a JUnit test, so nothing here asserts by itself. A test around it should pin down the default run first, then a filter that leaves one of two files out, an empty filter returning both in name order even when the pairs are given in reverse, the a.csv== case, and the three malformed forms being refused. The order check is the one most easily lost later, so it deserves names that are passed in the wrong order on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone main rather than a JUnit test. It starts a Netty server, opens a plaintext
- * Netty channel to the port that server reports, makes three blocking calls and prints each
- * result. The in-memory service keeps three maps keyed by file name. Set calls record the file
+ * Netty channel to the port that server reports, makes blocking calls and prints each result: a
+ * set and a get for every file, then one listing. Arguments can choose the filter and the files.
+ * The in-memory service keeps three maps keyed by file name. Set calls record the file
  * identifier along with one setting, get calls read a setting back, and listFiles filters the
  * recorded identifiers by substring.
  */
@@ -14,25 +15,36 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library end to end: a FileService server on a free localhost port keeps in memory the files,
  * delimiters and descriptor names it is told; a client sets a file's delimiter, reads it back and
  * lists the files through the blocking stub.
+ *
+ * <p>Arguments are optional: {@code [filter [file=delimiter ...]]}. The filter is the text a listed
+ * file name has to contain, "trades" if left out; an empty one lists every file. Each further
+ * argument names a file and the delimiter to set for it, split at the first equals sign. Without
+ * any, the example uses trades.csv with a semicolon.
  */
 public final class FileServiceExample {
+
+  private static final String USAGE = "Usage: FileServiceExample [filter [file=delimiter ...]]";
+  private static final String DEFAULT_FILTER = "trades";
 
   /** A FileService that keeps what it is told in memory. */
   static final class InMemoryFileService extends FileServiceGrpc.FileServiceImplBase {
     /**
      * Every identifier seen by a set call, keyed by file name; a later set call for the same name
      * replaces the entry. Concurrent maps let calls handled on different server threads write at
-     * once.
+     * once; this one is also sorted, so that listFiles answers in file name order.
      */
-    private final Map<String, FileIdentifier> files = new ConcurrentHashMap<>();
+    private final Map<String, FileIdentifier> files = new ConcurrentSkipListMap<>();
     /**
      * Delimiter settings per file name, kept apart from the descriptor map, so a file can have
      * either setting without the other.
@@ -74,8 +86,9 @@
     @Override
     public void listFiles(ListRequest request, StreamObserver<FileList> responseObserver) {
       FileList.Builder list = FileList.newBuilder();
-      // Matches by substring on the file name, so a filter of "trades" keeps "trades.csv"; results
-      // follow the concurrent map's iteration order, which is not insertion order.
+      // Matches by substring on the file name, so a filter of "trades" keeps "trades.csv" and an
+      // empty filter keeps every file; results follow the sorted map, so they come in file name
+      // order.
       files.values().stream()
           .filter(file -> file.getFilename().contains(request.getFilter()))
           .forEach(list::addResults);
@@ -84,7 +97,40 @@
     }
   }
 
+  /**
+   * Turns each argument after the filter into one set call. Without any, the result is the single
+   * call for trades.csv.
+   */
+  private static List<SetFileDelimiterRequest> delimiterRequests(String[] args) {
+    List<SetFileDelimiterRequest> requests = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      // The first equals sign splits, so "a.csv==" sets an equals sign as the delimiter.
+      int split = args[i].indexOf('=');
+      if (split < 1 || split == args[i].length() - 1) {
+        throw new IllegalArgumentException("Not a file=delimiter pair: " + args[i] + ". " + USAGE);
+      }
+      requests.add(delimiterRequest(args[i].substring(0, split), args[i].substring(split + 1)));
+    }
+    if (requests.isEmpty()) {
+      requests.add(delimiterRequest("trades.csv", ";"));
+    }
+    return requests;
+  }
+
+  private static SetFileDelimiterRequest delimiterRequest(String filename, String delimiter) {
+    FileIdentifier file = FileIdentifier.newBuilder()
+        .setFilename(filename).setUploadDate("2026-12-01").setFileStatus("UPLOADED").build();
+    return SetFileDelimiterRequest.newBuilder()
+        .setFileIdentifier(file)
+        .setDelimiterSetting(FileDelimiterSetting.newBuilder().setDelimiter(delimiter).setEncapsulatingChar("\""))
+        .build();
+  }
+
   public static void main(String[] args) throws Exception {
+    // The arguments are read before anything starts, so a bad one leaves no server to stop.
+    String filter = args.length > 0 ? args[0] : DEFAULT_FILTER;
+    List<SetFileDelimiterRequest> requests = delimiterRequests(args);
+
     // Port 0 asks the operating system for any free port; getPort then returns the port actually
     // bound, which the channel must use.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
@@ -95,17 +141,13 @@
     ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
     try {
       FileServiceGrpc.FileServiceBlockingStub files = FileServiceGrpc.newBlockingStub(channel);
-      FileIdentifier trades = FileIdentifier.newBuilder()
-          .setFilename("trades.csv").setUploadDate("2026-12-01").setFileStatus("UPLOADED").build();
-
-      Empty set = files.setFileDelimiter(SetFileDelimiterRequest.newBuilder()
-          .setFileIdentifier(trades)
-          .setDelimiterSetting(FileDelimiterSetting.newBuilder().setDelimiter(";").setEncapsulatingChar("\""))
-          .build());
-      // Empty has no fields, so printing its type's full name shows that the call returned.
-      System.out.println("SetFileDelimiter -> " + set.getDescriptorForType().getFullName());
-      System.out.println("GetFileDelimiter -> " + files.getFileDelimiter(trades));
-      System.out.println("ListFiles -> " + files.listFiles(ListRequest.newBuilder().setFilter("trades").build()));
+      for (SetFileDelimiterRequest request : requests) {
+        Empty set = files.setFileDelimiter(request);
+        // Empty has no fields, so printing its type's full name shows that the call returned.
+        System.out.println("SetFileDelimiter -> " + set.getDescriptorForType().getFullName());
+        System.out.println("GetFileDelimiter -> " + files.getFileDelimiter(request.getFileIdentifier()));
+      }
+      System.out.println("ListFiles -> " + files.listFiles(ListRequest.newBuilder().setFilter(filter).build()));
     } finally {
       // The channel is shut down before the server, each waiting up to five seconds; doing this in
       // finally stops both even when a call throws.
